Round avatars are shown in several places: child and member lists, the BMI screen, the main screen and the profile screens. They can only be drawn as a bare circle. There is no way to put a coloured ring around an avatar, for example to set it off against a background of similar colour or to mark the selected child. Callers need to be able to ask for a ring of a given width and colour, with or without caching. The ring should look equally thick whatever the size of the downloaded image. Every existing call must keep rendering exactly as it does now.

Today the circle variants, displayCicleImage and displayCicleImageNoCache, both build a CircleTransform from the context alone. The transform takes the shorter side of the source bitmap as `size` and fills a square bitmap of that size. It draws one anti-aliased circle of radius `size / 2f` through a BitmapShader whose matrix centres the source. Everything outside the circle stays transparent. Nothing in the class draws anything over that circle, and the public methods offer no parameter that could ask for it. A caller wanting a ringed avatar has two poor choices. It can wrap the ImageView in a second view with a round background, or it can write its own transform, which would duplicate this one.

The ring belongs inside CircleTransform itself. There it is painted into the same bitmap, and it is cached and recycled together with the cropped image. I give the transform two final fields, borderWidth and borderColor. The existing one-argument constructor stays and delegates with 0 and 0. The resource-based displayImage keeps calling it unchanged, and a width of 0 means no ring at all. A negative width is clamped to 0 in the constructor, so it cannot produce an odd stroke or a different cache id.

For the public surface I add an overload of displayCicleImage and one of displayCicleImageNoCache. Each takes an extra borderWidth and borderColor. The old three-argument displayCicleImage simply delegates with 0 and 0. For the no-cache variant I leave the old body alone and let it pass 0 and 0 to the transform. That keeps its skipMemoryCache and DiskCacheStrategy.NONE chain visible in one place, next to the new overload's copy. The avatar screens that use the no-cache path are exactly the ones most likely to want a ring, so offering the option only on the cached path would leave a gap. Existing calls keep their three-argument form and compile as before.

The width is the subtle part. The transform works in source-bitmap pixels, because the result is `size` by `size` where `size` comes from the source. The ImageView then scales that bitmap to its own bounds. A ring of, say, 3 pixels drawn in source pixels would therefore shrink or grow with whatever resolution the server happens to deliver. So I express borderWidth in pixels as displayed. When Glide hands over real target dimensions (outWidth and outHeight both above 0), I scale the width by `size / min(outWidth, outHeight)`. When they are not positive, as with an original-size request, I fall back to a factor of 1. Callers can then pass a dimension from resources, such as the result of getDimensionPixelSize, and get a consistent ring.

Take a source of 200 by 200 loaded into a 100 by 100 target with borderWidth 3. Under the present lines the result is a 200 by 200 bitmap holding only the circle of radius 100, and no ring is possible. Under the new lines scale is 2, so the stroke is 6 source pixels. The stroke circle is drawn at radius 100 minus 3, which is 97, and it covers the band from 94 to 100. Once the bitmap is shown at 100 pixels, that band is 3 pixels wide. Now take a 300 by 200 source with the same target and width: size is 200, so the result is identical. The horizontal offset in the shader matrix still centres the crop exactly as before.

The stroke is centred on its path, so I draw it at radius minus half the stroke. That keeps the ring inside the circle's outer edge, where it overlays the image border instead of being clipped by the square bitmap. I also cap the stroke at the radius. A very thick border then fills the disc instead of producing a negative path radius. The ring paint is a separate anti-aliased Paint in STROKE style with the requested colour, drawn on the same Canvas after the image circle. For that reason the single `new Canvas(result).drawCircle(...)` call becomes a local canvas.

getId matters for caching. Glide builds its result cache key from it, so two avatars differing only in ring colour must not share an entry. When there is no ring I keep returning CircleTransform.class.getName() exactly as now. Every existing call then produces the same id, and transformed results already on disk stay valid. With a ring, the id appends the width and the colour. The scale depends on the target size, which Glide already folds into the key, so the id does not need it.

Placeholders and error drawables are not run through the transform. That is already true for the circle crop today, and the new parameter does not change it: the default boy, girl, man and woman images appear as they are while loading or on failure, without a ring. I say so in the new method's comment rather than trying to ring the placeholders, which would be a separate feature.

The class comment currently says only that the "Cicle" variants crop to a circle. I extend it to mention the optional ring and the unit of its width, so the doc matches what the methods now do.

A test should check a few things. A borderless transform of a square and of a non-square source gives the same pixels as before. getId with width 0 or a negative width equals the class name. Two transforms that differ in colour yield different ids. For the 200-pixel source with a 100-pixel target and width 3, pixels at radius 95 are the border colour, pixels at radius 90 come from the source, and corners remain transparent.

@@ -16,7 +16,8 @@
 
 /**
  * Loads images into ImageViews through Glide. The placeholder is shown while loading and when the
- * url is empty or fails. The "Cicle" variants crop the image to a circle.
+ * url is empty or fails. The "Cicle" variants crop the image to a circle, optionally ringed by a
+ * border whose width is given in pixels as displayed and whose colour is an ARGB int.
  */
 public class ImageLoaderUtil {
 
@@ -36,8 +37,17 @@
     }
 
     public static void displayCicleImage(String url, ImageView imageView, int placeholderRes) {
+        displayCicleImage(url, imageView, placeholderRes, 0, 0);
+    }
+
+    /**
+     * As displayCicleImage, with a ring borderWidth pixels wide (as displayed) in borderColor over
+     * the edge of the circle. A borderWidth of 0 or less draws no ring. The placeholder is not ringed.
+     */
+    public static void displayCicleImage(String url, ImageView imageView, int placeholderRes,
+                                         int borderWidth, int borderColor) {
         Glide.with(context(imageView)).load(url).placeholder(placeholderRes).error(placeholderRes)
-                .transform(new CircleTransform(context(imageView))).into(imageView);
+                .transform(new CircleTransform(context(imageView), borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -47,7 +57,18 @@
     public static void displayCicleImageNoCache(String url, ImageView imageView, int placeholderRes) {
         Glide.with(context(imageView)).load(url).placeholder(placeholderRes).error(placeholderRes)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CircleTransform(context(imageView))).into(imageView);
+                .transform(new CircleTransform(context(imageView), 0, 0)).into(imageView);
+    }
+
+    /**
+     * As displayCicleImageNoCache, with a ring borderWidth pixels wide (as displayed) in borderColor.
+     * A borderWidth of 0 or less draws no ring. The placeholder is not ringed.
+     */
+    public static void displayCicleImageNoCache(String url, ImageView imageView, int placeholderRes,
+                                                int borderWidth, int borderColor) {
+        Glide.with(context(imageView)).load(url).placeholder(placeholderRes).error(placeholderRes)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CircleTransform(context(imageView), borderWidth, borderColor)).into(imageView);
     }
 
     /**
@@ -62,8 +83,17 @@
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -80,13 +110,27 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(shader);
             float radius = size / 2f;
-            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                // The bitmap is later scaled to the view, so express the width in displayed pixels.
+                float scale = outWidth > 0 && outHeight > 0 ? size / (float) Math.min(outWidth, outHeight) : 1f;
+                float stroke = Math.min(borderWidth * scale, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return CircleTransform.class.getName();
+            if (borderWidth <= 0) {
+                return CircleTransform.class.getName();
+            }
+            return CircleTransform.class.getName() + ".border(" + borderWidth + "," + borderColor + ")";
         }
     }
 }
